Recent-result cards in the match stats screen can show the wrong outcome. The win text is kept on the result item and only overwritten when a rule fires. So a past match that team A did not play in, or one whose winner flags fit no rule (one side FALSE, the other unknown), shows whatever text the item held before, or a blank card in a recycled view's old colours. Every bind that finds team A also forces a full refresh of the expanded recent-matches list, even when nothing changed.

Each card should show a fresh outcome on every bind, with "-" and the neutral styling when there is no outcome. The list should only refresh when an item's stored text actually changes.

The binder runs once per recent-result card. It takes the holder, the position and an ATeamA item that may be null. It reads the home and away sides of the item, then checks team A's id against the home id and against the away id in two branches. Each branch runs a fixed series of checks in order and writes the win text straight onto the item with setWinText, so the last rule that fires decides the text. After both branches the card shows aTeamA.getWinText(), and four styling blocks plus a "-" block pick colours and a border by comparing that stored text with the MatchStats labels.

The weakness is that the item's stored text doubles as the working value. Nothing resets it before the rules run. If team A's id matches neither side, no rule is even tried, and the card shows whatever the item already held. For a fresh item that is null. For an item that was bound before, perhaps against a different match model or in the other list that probably shares these objects, it is the old label. The same thing happens inside a matching branch when no rule applies. Take home FALSE with away null on a match that is not cancelled: the loss rule needs away TRUE, the both-null rule needs both null, and the draw rule needs both FALSE, so nothing is written.

A null stored text also breaks the styling. setText(null) leaves the label empty. None of the label comparisons match. The "-" block does not match either, because the view no longer holds "-". So no background, text colour or border is applied, and a recycled holder keeps the colours and border of whatever card it showed last. The file's header comment even describes the reuse of old text as expected behaviour.

The second weakness is the refresh. Each matching branch ends by calling notifyDataSetChanged on the adapter of rv_home_expanded_recent_matches, whether or not the text changed. Binding therefore asks for a full rebind of that list from inside a bind. If this binder serves that same list, every bind schedules another round of binds. If it serves a sibling list, each card still rebinds the whole expanded list. The call probably exists so the expanded list, which likely reads the same stored text, picks up newly computed labels. That need is real, but it only arises when the text actually changes.

My plan is to work the text out in a local variable that starts at "-" on every bind, and run the rules against that local value. Only afterwards is the item brought in line. When the item is null, the local value stays "-" and the rules are skipped entirely, which matches today's display of "-" for a null item.

The two branches are identical apart from which side is "own" and which is "other". I move the rule sequence into one private helper, resolveWinText, which takes the running text, the own winner flag, the other side's flag and whether the match is cancelled. The rules keep their exact order and conditions. Own TRUE gives WIN. Own FALSE with other TRUE gives LOST. Cancelled gives NO_RESULT. Both flags null gives NO_RESULT. Both FALSE and not cancelled gives DRAW. Any rule that fires later overwrites an earlier one, just as repeated setWinText calls do today.

The helper takes the running text instead of always starting from "-" because of the case where team A's id equals both side ids, for instance when all three are null and areEqual treats them as equal. Today the away branch then starts from whatever the home branch wrote. If no away rule fires, the home result stands. Feeding the home result into the away call keeps that exactly, and calling home first and away second keeps the away reading winning when both fire.

I also considered just adding an else that writes "-" when neither id matches. It would leave the unclassified-flags case stale, and it would keep the duplicated branches and the unconditional refresh, so it fixes only a third of the problem.

Most of the rules need the item to be non-null, so I compute the home and away winner flags and the cancelled flag once, inside an aTeamA != null block. Cancelled uses the same comparison of getEStatus with MatchStatus.Cancel.getValue(). That lets me drop the scattered null-guarded ternaries. Team A's id is read once from the fragment's match model rather than twice.

For the refresh, I write the local text back with setWinText only when it differs from the stored text by areEqual, and I notify the adapter only in that case, still skipping a null adapter. The first bind of a fresh item goes from null to a label, so the expanded list still hears about it once. A repeat bind that reaches the same label does nothing. The text is still stored, so anything else that reads getWinText keeps working. The one difference readers will see is that an unclassified or unrelated result now holds "-" instead of null or an old label.

The display then sets the local text on btn_match_status. The styling blocks can stay exactly as they are. For a non-null item, the stored text now always equals the local text. For a null item, the view holds "-", which the last block already detects through the view's text. Because the local text is always one of WIN, LOST, DRAW, NO_RESULT or "-", some styling block now runs on every bind, and stale colours from a recycled holder are always overwritten.

Two worked examples. First: team A is the home side, home FALSE, away null, status not cancelled, stored text null. Today no rule fires, the label is empty, no styling runs, and the adapter is notified. With the new lines the text stays "-", the item stores "-", the card gets draw_card, the draw text colour and the 2-wide draw_border, and one notify fires. The next bind of that item finds "-" already stored and does not notify.

Second: team A is the away side, away FALSE, home TRUE, not cancelled. Both today and afterwards this gives LOST with lost_card and the lost colour, with a border only at position 0. The difference is that a repeat bind no longer refreshes the list.

The header comment and the comments around the branches describe the old storage-first behaviour, so I rewrite them. The "Only the holder is checked" comment stays true.

A test should pin down several things. It should cover each rule order case in both orientations: home TRUE plus cancelled gives no result, both FALSE plus cancelled gives no result, both null gives no result whatever the status. It should check that an item with team A on neither side shows and stores "-" even when it arrives holding "Won". It should check that FALSE against null gives "-". It should check that a null item shows "-" and touches nothing. It should confirm that the adapter is notified once for a changed text and not at all for an unchanged one. Finally, it should check the both-ids-null case where the home reading is WIN and the away reading finds no rule, which must stay WIN.

@@ -3,8 +3,10 @@
  * the current match's team A. It first works out a win text by checking whether team A was the
  * home or the away side of that result, and stores the text on the item itself. It then displays
  * that text and styles the card from it. The position argument only decides the border, so the
- * first card gets highlighted for a win, a loss or no result. Because the text stays on the item,
- * a later bind reuses it even when team A matches neither side.
+ * first card gets highlighted for a win, a loss or no result. The text is worked out afresh on
+ * every bind, starting from "-", so a result team A did not play in, or one the rules cannot
+ * classify, shows "-" instead of a text left on the item by an earlier bind. The list is only
+ * refreshed when the stored text actually changes.
  */
 package app.matchdetails;
 import kotlin.Unit;
@@ -43,73 +45,40 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ATeamA.OHomeTeam homeTeam = aTeamA != null ? aTeamA.getOHomeTeam() : null;
         ATeamA.OAwayTeam awayTeam = aTeamA != null ? aTeamA.getOAwayTeam() : null;
-        // Home-side branch. Its checks run in order and each one overwrites the last, so the final
-        // rule that matches wins. Example: the home flag is TRUE and the status equals the cancel
-        // value, so WIN is set and then NO_RESULT, and the card shows no result. If the team A id
-        // and the home id are both null, areEqual counts them as equal and this branch is entered.
-        MatchModel.Team teamA = this.fragment.getMatchModel().getTeamA();
-        if (Intrinsics.areEqual(teamA != null ? teamA.getTeamId() : null, homeTeam != null ? homeTeam.getITeamId() : null)) {
-            if (Intrinsics.areEqual(homeTeam != null ? homeTeam.getBWinner() : null, Boolean.TRUE)) {
-                aTeamA.setWinText(MatchStats.WIN.getLabel());
+        // The text is worked out from scratch on every bind and starts at "-", so nothing an
+        // earlier bind left on the item leaks into this one. It stays "-" for a null item, for a
+        // result team A did not play in, and for winner flags no rule classifies, such as FALSE
+        // against null.
+        String winText = "-";
+        if (aTeamA != null) {
+            Boolean homeWinner = homeTeam != null ? homeTeam.getBWinner() : null;
+            Boolean awayWinner = awayTeam != null ? awayTeam.getBWinner() : null;
+            boolean cancelled = Intrinsics.areEqual(aTeamA.getEStatus(), MatchStatus.Cancel.getValue());
+            MatchModel.Team teamA = this.fragment.getMatchModel().getTeamA();
+            Object teamAId = teamA != null ? teamA.getTeamId() : null;
+            // Home side first, then away side fed with the home result, so when team A's id equals
+            // both ids (for instance all null, which areEqual counts as equal) a firing away rule
+            // wins and otherwise the home result stands.
+            if (Intrinsics.areEqual(teamAId, homeTeam != null ? homeTeam.getITeamId() : null)) {
+                winText = resolveWinText(winText, homeWinner, awayWinner, cancelled);
             }
-            // A loss needs an explicit FALSE for this side and TRUE for the other; a FALSE paired
-            // with a null opponent flag sets nothing here.
-            if (Intrinsics.areEqual(homeTeam != null ? homeTeam.getBWinner() : null, Boolean.FALSE) && Intrinsics.areEqual(awayTeam != null ? awayTeam.getBWinner() : null, Boolean.TRUE)) {
-                aTeamA.setWinText(MatchStats.LOST.getLabel());
+            if (Intrinsics.areEqual(teamAId, awayTeam != null ? awayTeam.getITeamId() : null)) {
+                winText = resolveWinText(winText, awayWinner, homeWinner, cancelled);
             }
-            if (Intrinsics.areEqual(aTeamA != null ? aTeamA.getEStatus() : null, MatchStatus.Cancel.getValue())) {
-                aTeamA.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            // Both winner flags null means no decision was recorded, and this sets no result
-            // whatever the status.
-            if ((homeTeam != null ? homeTeam.getBWinner() : null) == null && (awayTeam != null ? awayTeam.getBWinner() : null) == null && aTeamA != null) {
-                aTeamA.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            // Both flags FALSE on a match that is not cancelled is a draw; the cancel test keeps a
-            // cancelled match at no result.
-            if (Intrinsics.areEqual(homeTeam != null ? homeTeam.getBWinner() : null, Boolean.FALSE) && Intrinsics.areEqual(awayTeam != null ? awayTeam.getBWinner() : null, Boolean.FALSE) && !Intrinsics.areEqual(aTeamA.getEStatus(), MatchStatus.Cancel.getValue())) {
-                aTeamA.setWinText(MatchStats.DRAW.getLabel());
-            }
-            // Refreshes every row of the expanded recent-matches list, not only this one; a null
-            // adapter is skipped.
-            RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.findViewCached(R.id.rv_home_expanded_recent_matches)).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // The text is still stored on the item for other readers. The expanded recent-matches
+            // list is refreshed only when the stored text really changes, so a bind that reaches
+            // the same text asks for no further full refresh; a null adapter is skipped.
+            if (!Intrinsics.areEqual(aTeamA.getWinText(), winText)) {
+                aTeamA.setWinText(winText);
+                RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.findViewCached(R.id.rv_home_expanded_recent_matches)).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
-        // Away-side branch with the roles swapped. WIN is set when the away flag is TRUE, and LOST
-        // when the away flag is FALSE and the home flag is TRUE; the cancel, null and draw rules
-        // are the same. Example: away FALSE, home TRUE, not cancelled gives LOST. This branch runs
-        // independently of the home one, and when team A's id matches neither side no text is
-        // written.
-        MatchModel.Team teamA2 = this.fragment.getMatchModel().getTeamA();
-        if (Intrinsics.areEqual(teamA2 != null ? teamA2.getTeamId() : null, awayTeam != null ? awayTeam.getITeamId() : null)) {
-            if (Intrinsics.areEqual(awayTeam != null ? awayTeam.getBWinner() : null, Boolean.TRUE)) {
-                aTeamA.setWinText(MatchStats.WIN.getLabel());
-            }
-            if (Intrinsics.areEqual(awayTeam != null ? awayTeam.getBWinner() : null, Boolean.FALSE) && Intrinsics.areEqual(homeTeam != null ? homeTeam.getBWinner() : null, Boolean.TRUE)) {
-                aTeamA.setWinText(MatchStats.LOST.getLabel());
-            }
-            if (Intrinsics.areEqual(aTeamA != null ? aTeamA.getEStatus() : null, MatchStatus.Cancel.getValue())) {
-                aTeamA.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            if ((homeTeam != null ? homeTeam.getBWinner() : null) == null && (awayTeam != null ? awayTeam.getBWinner() : null) == null && aTeamA != null) {
-                aTeamA.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            if (Intrinsics.areEqual(homeTeam != null ? homeTeam.getBWinner() : null, Boolean.FALSE) && Intrinsics.areEqual(awayTeam != null ? awayTeam.getBWinner() : null, Boolean.FALSE) && !Intrinsics.areEqual(aTeamA.getEStatus(), MatchStatus.Cancel.getValue())) {
-                aTeamA.setWinText(MatchStats.DRAW.getLabel());
-            }
-            RecyclerView.Adapter adapter2 = ((RecyclerView) this.fragment.findViewCached(R.id.rv_home_expanded_recent_matches)).getAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
-        }
-        // A null item shows "-"; otherwise the stored win text is shown as is.
-        if (aTeamA == null) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.btn_match_status)).setText("-");
-        } else {
-            ((TextView) viewHolder.itemView.findViewById(R.id.btn_match_status)).setText(aTeamA.getWinText());
-        }
+        // The freshly worked out text is shown, so the styling below always finds one of the known
+        // labels or "-" and never leaves a recycled card in its old colours.
+        ((TextView) viewHolder.itemView.findViewById(R.id.btn_match_status)).setText(winText);
         // Win styling uses the ticket_solved background and success text. Position 0 gets a 2-wide
         // success border; any other position gets width 0 and a transparent colour, which clears a
         // border an earlier bind may have left on this holder.
@@ -188,6 +157,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Judges one past result from one side. The checks run in order and each one that matches
+     * overwrites the running text, so the last matching rule wins. Example: own TRUE on a cancelled
+     * match gives WIN and then NO_RESULT. A loss needs an explicit FALSE for this side and TRUE for
+     * the other. Both flags null means no decision was recorded and gives no result whatever the
+     * status. Both flags FALSE on a match that is not cancelled is a draw. When no rule matches,
+     * the text passed in is returned unchanged.
+     */
+    private static String resolveWinText(String current, Boolean ownWinner, Boolean otherWinner, boolean cancelled) {
+        String winText = current;
+        if (Intrinsics.areEqual(ownWinner, Boolean.TRUE)) {
+            winText = MatchStats.WIN.getLabel();
+        }
+        if (Intrinsics.areEqual(ownWinner, Boolean.FALSE) && Intrinsics.areEqual(otherWinner, Boolean.TRUE)) {
+            winText = MatchStats.LOST.getLabel();
+        }
+        if (cancelled) {
+            winText = MatchStats.NO_RESULT.getLabel();
+        }
+        if (ownWinner == null && otherWinner == null) {
+            winText = MatchStats.NO_RESULT.getLabel();
+        }
+        if (Intrinsics.areEqual(ownWinner, Boolean.FALSE) && Intrinsics.areEqual(otherWinner, Boolean.FALSE) && !cancelled) {
+            winText = MatchStats.DRAW.getLabel();
+        }
+        return winText;
+    }
+
     public RecentResultBinder(MatchStatsFragment matchStatsFragment) {
         // Arity 3 matches Function3: holder, position, item.
         super(3);
